Links in the embedded pages that are meant for another app do not work. Tapping a mail, phone, text message or map link (mailto, tel, sms, smsto, geo) leaves the WebView to load an address it has no loader for, so the user loses the page instead of reaching the right app. These links should open in the matching app, with phone links only filling in the number. If no installed app can take an outgoing link, web links included, the current page should stay and the user should get a short message. Other navigation should behave as it does today.

The navigation callback makes a single decision, held in handledInternally. It is true when the scheme does not start with "http" or when the host is 127.0.0.1, and only when it is false does launchActivity start an ACTION_VIEW intent. The method returns the opposite of the flag, so true means the link was taken over and false means WebView goes on with the load.

The trouble is in the first half of that condition. It treats "not http" as "ours", which is right for the content scheme and for things like about: or data:, but wrong for schemes that exist only to hand something to another app. WebView has no loader for mailto, tel, sms, smsto or geo. Returning false for them asks it to do something it cannot do, and the usual result is its error page for an unknown scheme in place of the page the user was reading.

Take tel:123. Today the scheme is "tel", the startsWith test fails, handledInternally becomes true, no intent is started and the method returns false. What I want is an ACTION_DIAL intent carrying that same URI and a return value of true, so the page stays where it is and the dialler opens with 123 filled in. For geo:0,0 the present path is the same, and the wanted result is an ACTION_VIEW intent and true.

A second boolean would not be enough, because these schemes do not all want the same action. Mail and message links are best served by ACTION_SENDTO, which is aimed at apps that compose to a recipient. Phone links should use ACTION_DIAL, because it needs no calling permission and leaves the decision to call with the user. Map links are ordinary ACTION_VIEW. So I replace the flag with a small private method that answers which action opens a link outside, with null meaning that the link stays in the WebView. The callback then reads as one question and two outcomes.

I considered turning the rule around and sending every non-http scheme to another app. That is shorter, but it would push fpcontent:, about: and data: navigation out of the embedded browser, and those load internally today. A fixed list of five well-known schemes is narrower and leaves everything unnamed on its present path through the default branch. Further schemes can be added one case at a time when the pages turn out to need them.

Once phone and message links leave the app, a missing handler becomes an ordinary situation: a tablet may well have no dialler. startActivity throws ActivityNotFoundException in that case, and the present code has nothing around the call, so the exception leaves the callback even for a web link on a device with no browser. I catch exactly that exception and show a short toast. The method still returns true afterwards, because falling back to false would make WebView load the outside page, or fail on the app link, which is what the user should be spared. I prefer catching to asking the package manager beforehand, since newer Android versions restrict what such a query can see and could report no app where one exists.

The http branch keeps its meaning. A scheme starting with "http" and host 127.0.0.1 gives null, so the callback returns false and WebView loads it, as now. Any other http or https host gives ACTION_VIEW and true, also as now, apart from the toast when nothing can open it. The null check on the scheme moves along with the decision, so a URL without a scheme still fails in the same way. I compare the new schemes in lower case only; the browser engine probably normalises a link's scheme before it reaches the callback, and the existing http test relies on the same thing.

Both activities handed to the client are the same ContentBrowserActivity instance in the program, which creates it with this passed twice. The constructor and the two public fields stay as they are, so that call needs no change. launchActivity is already what starts the intents, so it is also the natural context for the toast. Two comments need to follow the behaviour: the file's opening description, which mentions only non-local http(s) navigation, and the note on launchActivity, which speaks only of viewers.

Tests should pin the action, the URI and the return value for each of the five schemes, and check that tel yields ACTION_DIAL rather than a direct call. They should also hold the unchanged cases: a 127.0.0.1 page, about: and fpcontent: return false and start nothing, while a non-local https page starts ACTION_VIEW. One more case should make startActivity throw ActivityNotFoundException and expect true with no exception escaping.

@@ -3,16 +3,19 @@
  * the calling thread blocks until InterceptedApiRequest fills in the reply. A URL ending in
  * config/user_script.js gets the manager's user script followed by shims that route
  * nativeui.postMessage, navigator.share and clipboard writes to the nativeui_android bridge. Any
- * other request loads normally, and non-local http(s) navigation opens in an external app.
+ * other request loads normally. Navigation to a non-local http(s) page or to a mail, phone, message
+ * or map link opens in an external app; if no app can take it, the page stays and a toast says so.
  */
 package app.browser.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalrador.content.ContentSession;
 import com.jalrador.ui.common.ContentBrowserActivity;
@@ -26,7 +29,8 @@
 
 public final class WebViewClientImpl extends WebViewClient {
     /**
-     * launchActivity starts external viewers for links; apiActivity supplies the ContentSession.
+     * launchActivity starts the external apps for links and shows the toast when there is none;
+     * apiActivity supplies the ContentSession.
      */
     public final ContentBrowserActivity launchActivity;
     public final ContentBrowserActivity apiActivity;
@@ -67,19 +71,46 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        boolean handledInternally;
         Uri uri = Uri.parse(url);
+        String action = externalActionFor(uri);
+        if (action == null) {
+            // Returning false lets WebView follow the link itself.
+            return false;
+        }
+        try {
+            this.launchActivity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link stays cancelled, so that WebView does not replace the current page with an
+            // outside page or with an error for a scheme it cannot load.
+            Toast.makeText(this.launchActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action that opens the link outside the embedded browser, or null when the
+     * link stays in the WebView.
+     */
+    private static String externalActionFor(Uri uri) {
         String scheme = uri.getScheme();
         Objects.requireNonNull(scheme);
         // Non-local http(s) links are opened outside the embedded browser
-        if (!scheme.startsWith("http") || TextUtils.equals(uri.getHost(), "127.0.0.1")) {
-            handledInternally = true;
-        } else {
-            handledInternally = false;
+        if (scheme.startsWith("http")) {
+            return TextUtils.equals(uri.getHost(), "127.0.0.1") ? null : Intent.ACTION_VIEW;
         }
-        if (!handledInternally) {
-            this.launchActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; placing the call is left to the user.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                // fpcontent:, about:, data: and the like are not meant for other apps.
+                return null;
         }
-        return !handledInternally;
     }
 }
